On the audit detail screen, the voucher score and the registered capital show raw floating-point numbers. A score can carry a long tail of digits, a round capital reads 250.0万元, and a very large one appears in scientific notation. Reviewers compare these figures with documents, so they should be easy to read.

Let the code that builds a goods or supply row ask for tidy amounts. The score then has at most two decimals, capital stays exact to the yuan, and capital from 100 million yuan upwards is given in 亿元. Rows that do not ask must look exactly as today.

Two amounts on these rows reach the text views through Double's toString. The supply row divides the registered capital by 10000 and puts regCap.toString() into the "%s万元" format. The goods row subtracts costPrice from salePrice and puts voucherScore.toString() into the voucher score format. toString is meant to identify a double precisely, not to present money to a reader, so whatever shape it chooses ends up on screen.

The score suffers from binary subtraction. With a salePrice of 30.1 and a costPrice of 25.5, both as doubles, the difference prints as 4.600000000000001, and the row reads 赠送权益凭证积分：4.600000000000001个. With 30.0 and 25.5 it prints 4.5, which is why the problem is easy to miss. Tidy output rounds to two decimals and drops trailing zeros, so these two inputs give 4.6 and 4.5.

The capital suffers mostly from toString's layout rules. A value of 2500000 becomes 250.0 and is shown as 250.0万元, where the .0 says nothing. A value of 120000000000 becomes twelve million 万元, and toString switches to scientific notation at ten million, so the view gets 1.2E7万元. At the small end, 5 yuan becomes 5.0E-4万元. A reviewer checking a licence should not have to decode an exponent.

I make this opt-in instead of changing the output for everybody, because these texts are what the screen shows today and existing rows must keep them. A constructor property on AuditGoodsVisitable and AuditSupplyVisitable, tidyAmounts, defaulting to false, is the natural place. Those classes already carry what a row displays, and the choice then travels with the row instead of being a global switch. AuditDetailActivity creates both with a single argument, so its calls still compile and still get the present strings until it asks for the new ones.

The obvious alternative is a "%.2f" format, since the prices next to the score already go through setFormattedDouble that way. It would remove the digit tail, but it would turn 4.5 into 4.50 and a capital of 2500000 into 250.00万元. It would also shorten a capital of 1234567 from 123.4567万元 to 123.46万元, which hides yuan that somebody is auditing. I want a maximum number of decimals, not a fixed one.

So I use BigDecimal in one private helper, tidyAmount, which takes a value and a maximum number of decimals. BigDecimal.valueOf starts from the double's decimal representation, setScale with HALF_UP rounds it, and stripTrailingZeros removes the padding. The final call has to be toPlainString, because stripping 1200 leaves a number with a negative scale, and its ordinary toString would bring the exponent straight back.

Zero needs its own branch. Older Java class libraries leave 0.00 untouched in stripTrailingZeros, and this is an Android app that may run on old devices, so I return "0" whenever the rounded value has signum 0. That also covers a tiny negative remainder from the subtraction, which would otherwise be rounded to zero and still depend on the library's behaviour. A genuinely negative score, such as 20.0 minus 25.5, stays visible as -5.5, because hiding a loss would be wrong on an audit screen.

The decimals differ by unit for a reason. One 万元 is 10000 yuan, so four decimals are enough to express every whole yuan. One 亿元 is 10000 万元, so eight decimals do the same there. With those limits 1234567 stays 123.4567万元 and 123456789 becomes 1.23456789亿元, so changing the unit never costs accuracy for a capital in whole yuan. The score gets two decimals, matching the precision at which the row already shows its prices.

The unit changes exactly when regCap reaches 10000. A capital of 100000000 therefore shows as 1亿元, while 99999999 stays 9999.9999万元. The earlier example of 120000000000 becomes 1200亿元. I compare the unrounded regCap, so only a capital with a fraction of a yuan just below the boundary could round up to 10000万元. That text is still correct, so I do not add a second check for it.

The rest of the capital branch keeps its shape. The update still sits inside the null-safe let, so a null registerCapital still skips it and the view keeps its previous text, with either setting. I leave that alone, since it is a separate question from how a number is written. Every case still goes through setFormattedText on the same view, which avoids assuming anything new about that widget.

Some details depend on code around these places. I read the flag through item, which each bind probably already casts to its own visitable when it takes the entity, so Kotlin's smart cast should apply; if it does not, the compiler will say so. The prices are probably Doubles, given that salePrice is passed to setFormattedDouble, and tidyAmount relies on that. BigDecimal.valueOf rejects NaN and infinity, but I do not expect either in prices or capital, so I add no handling for them.

A test should bind each row with the default and with tidy amounts. By default, 30.1 and 25.5 must still give 4.600000000000001, and 2500000 must still give 250.0万元. With tidy amounts, the same inputs must give 4.6 and 250万元. Further cases should pin 99999999 and 100000000 on either side of the unit change, 120000000000 without an exponent, 5 yuan as 0.0005万元, equal prices as 0, and the negative score -5.5.

@@ -15,6 +15,8 @@
 import kotlinx.android.synthetic.main.item_audit_mine.view.*
 import kotlinx.android.synthetic.main.item_audit_situation.view.*
 import kotlinx.android.synthetic.main.item_audit_supply_detail.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AuditDetailWrapper : AbsWrapper<AuditDetailWrapper.AuditDetailVisitable>() {
 
@@ -26,7 +28,12 @@
 
     // Its view type is the goods layout id, which Factory maps to AuditGoodsViewHolder; entity is
     // a var, so the row's product can be swapped before a rebind.
-    class AuditGoodsVisitable(var entity: CheckProductEntity) : AuditDetailVisitable {
+    // tidyAmounts concerns the voucher score only: when true it is rounded to at most two decimals
+    // without trailing zeros, when false it is the plain toString of the difference.
+    class AuditGoodsVisitable(
+        var entity: CheckProductEntity,
+        val tidyAmounts: Boolean = false
+    ) : AuditDetailVisitable {
         override fun getViewType() = goodsLayout
 
         override fun getName() = "audit_goods"
@@ -38,7 +45,13 @@
         }
     }
 
-    class AuditSupplyVisitable(val entity: AuditSupplyDetailEntity) : AuditDetailVisitable {
+    // tidyAmounts concerns the registered capital only: when true it is written without trailing
+    // zeros or exponent, and in 亿元 once it is large enough; when false it is always the plain
+    // toString of the value in 万元.
+    class AuditSupplyVisitable(
+        val entity: AuditSupplyDetailEntity,
+        val tidyAmounts: Boolean = false
+    ) : AuditDetailVisitable {
         override fun getViewType() = supplyLayout
 
         override fun getName() = "audit_supply"
@@ -217,9 +230,27 @@
             // before.
             entity.registerCapital?.let {
                 // The value is divided by 10000 to match the unit in the format suffix; for
-                // example, 2500000 becomes 250.0 and is shown as 250.0 followed by the suffix.
-                val regCap = it.toDouble() / 10000
-                itemView.atv_registered_capital.setFormattedText("%s万元", regCap.toString())
+                // example, 2500000 becomes 250.0 and is shown as 250.0 followed by the suffix,
+                // or as 250 followed by the suffix when the row asks for tidy amounts.
+                val regCap = it.toDouble() / unitStep
+                when {
+                    !item.tidyAmounts ->
+                        itemView.atv_registered_capital.setFormattedText(
+                            "%s万元",
+                            regCap.toString()
+                        )
+                    regCap < unitStep ->
+                        itemView.atv_registered_capital.setFormattedText(
+                            "%s万元",
+                            tidyAmount(regCap, wanDecimals)
+                        )
+                    // From 10000万元 upwards the larger unit is used, so 120000000 is 1.2亿元.
+                    else ->
+                        itemView.atv_registered_capital.setFormattedText(
+                            "%s亿元",
+                            tidyAmount(regCap / unitStep, yiDecimals)
+                        )
+                }
             }
             // The region line joins province, city, region and address with no separator between
             // them.
@@ -256,12 +287,18 @@
                 "￥%.2f",
                 entity.marketPrice
             )
-            // The voucher score is sale price minus cost price, written with toString. For
-            // example, a sale price of 30.0 and a cost price of 25.5 give 4.5.
+            // The voucher score is sale price minus cost price. For example, a sale price of 30.0
+            // and a cost price of 25.5 give 4.5. It is written with toString unless the row asks
+            // for tidy amounts, which removes the digits left over from binary subtraction.
             val voucherScore = entity.salePrice - entity.costPrice
+            val scoreText = if (item.tidyAmounts) {
+                tidyAmount(voucherScore, scoreDecimals)
+            } else {
+                voucherScore.toString()
+            }
             itemView.atv_check_voucher_score.setFormattedText(
                 "赠送权益凭证积分：%s个",
-                voucherScore.toString()
+                scoreText
             )
             itemView.atv_supply_name.showText(entity.name)
             itemView.atv_goods_category.showText(entity.sortName)
@@ -310,5 +347,27 @@
         const val supplyLayout = R.layout.item_audit_supply_detail
         const val situationLayout = R.layout.item_audit_situation
         const val mineLayout = R.layout.item_audit_mine
+
+        // One 万元 is this many yuan, and one 亿元 is this many 万元.
+        private const val unitStep = 10000
+
+        // The most decimals a tidy amount may show. Those of the two capital units are just enough
+        // to express a single yuan.
+        private const val scoreDecimals = 2
+        private const val wanDecimals = 4
+        private const val yiDecimals = 8
+
+        /**
+         * Writes value with at most maxDecimals decimals, rounded half up, without trailing zeros
+         * and never in scientific notation.
+         */
+        private fun tidyAmount(value: Double, maxDecimals: Int): String {
+            val rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP)
+            // Older class libraries do not strip the zeros of 0.00, so zero is handled here.
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 }
